The profile sheet repeats itself where it should have one rule. The voice and video call buttons each carry their own copy of the availability check, the greyed-out colour and the "Calls are not available" message, so a change to one can easily miss the other. The status text under the name is spread over four near-identical branches, and every short notice is built by hand. Please give each of these a single definition, so that call behaviour and status wording can be changed in one place. Everything users see, tap or get asked for must stay exactly as it is.

The two call actions are the clearest problem. The voice block and the video block both pick `EColors.brand` or `EColors.inkSoft` from `allowCallsDelegate.value`, both check the same state again on tap, both store a type in `pendingCallTypeDelegate` before calling `callPerm.launch`, and both show the same toast otherwise. Only four things really differ: the icon, the label, the type string and the permission array.

That duplication matters because the sequence has a rule inside it. The type must be stored before the launch, since the permission result arrives later in a separate callback. Of the two blocks, only the voice block explains that rule today, and the video block follows it silently. Someone who reorders or extends one block has nothing to remind them of the other. With one definition, the rule and its explanation sit together.

The status line has a milder form of the same weakness. Four branches each call `Text` with `fontSize = 13.sp`, and three of them also use `EColors.inkSoft`. The real decision is which string to show, plus one exception for the colour of the online case. Written as four separate `Text` calls, that decision is hard to see, and a font size change has to be made four times.

The third repetition is the toast. In these places `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written five times: twice for unavailable calls, twice for the friend request result and once for the copied ID. A small private `toast(message)` method covers them all. It also lets the friend request choose a message with one `if` expression instead of two complete calls.

For the calls I want a private composable, `CallAction`, that takes exactly the four differing values. An alternative is to pass only a Boolean for video and derive the icon, label, type and permissions inside. I prefer explicit parameters, because the two call sites then read as a short table of what each action asks for, and the shared method contains no branch on the kind of call. Sharing only the tap handler is another option, but it would leave the colour rule written twice.

I make `CallAction` an extension on `RowScope`. Both actions are children of the action `Row`, so the receiver ties the method to the only place where it makes sense and keeps `ProfileAction` called in the same kind of scope as now. It needs an import for `RowScope` and one for `ImageVector`, the type of the icon parameter. Both belong to Compose, which the sheet already uses.

The message action stays as it is. It looks similar, but its rule is different: it is disabled through `enabled = onMessage != null`, whereas an unavailable call action stays tappable so that the toast can explain why. Folding all three actions into one helper would need extra flags and would blur that difference.

Take a voice tap with `allowCallsDelegate.value` equal to true. The present lines store "audio" and launch with an array holding only `RECORD_AUDIO`. The new lines pass "audio" and that same array to `CallAction`, which stores the type and then launches. For video, the type is "video" and the array holds `CAMERA` followed by `RECORD_AUDIO`, before and after. With the state equal to false, both versions draw the action in `inkSoft`, leave the pending type untouched, launch nothing and show "Calls are not available" in English.

The state must still be read inside the click lambda and not captured once during composition. If calls become unavailable between drawing and tapping, the present code uses the value at tap time, and `CallAction` keeps doing so by reading `allowCallsDelegate.value` both for the colour and again in the handler. One small difference is that the permission array is now created when the row composes instead of on tap. It is a tiny array that nothing in these lines modifies, so I accept that in exchange for simple parameters.

For the status I use a private composable, `StatusLine`, with a `when` that yields a nullable label followed by a single `Text`. The order of the conditions has to survive. Self comes first, then online, then offline with a positive last-seen time, then plain offline. If `onlineDelegate.value` is null for another user, the label is null and nothing is emitted, just as no branch matches today.

The colour needs care, because it can no longer be read off the branch. If `isSelf` is true and the online state also happens to be true, the present code shows "This is you" in `inkSoft`, since the self branch wins. Testing only the online state in the new code would turn that text into `EColors.ok`, so the condition is `!isSelf && online == true`. For another user who is online, both versions give "online" in `EColors.ok`. For an offline user with a last-seen value of 0, the comparison `> 0` fails in both versions and the text is "offline". With a value of 1 or more, the text is "last seen " followed by the time in the `MM-dd HH:mm` pattern.

Moving these reads into separate composables does not break updates. `StatusLine` and `CallAction` read the state values during their own composition, so Compose tracks them there and redraws those parts when a value changes. The emitted `Text` still lands in the surrounding column, in the same position between the name and the action row, because a plain composable call adds no layout node of its own.

The friend request needs one check of its own. The toast has to be shown from the main thread, so the `toast` call stays inside `withContext(Dispatchers.Main)`, and the method itself does no thread switching. The two result messages there are plain Chinese strings that do not go through `L10n.tr`. That looks like a gap, but translating them would change what English users see, so I keep the texts character for character and leave that for a separate decision.

A Compose UI test can pin this down, since the sheet's data comes in through `MutableState` objects. I would cover the self profile with the online state set to true, another user with online equal to true, false and null, and the offline case with last-seen values of 0 and above 0. For calls, the test should check for each button that the stored type and the requested permissions match, that the type is already set when the launcher is invoked, and that switching the availability state to false before a tap yields the toast and no launch. Those cases hold for the present code too, so they can be written first.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,21 +124,7 @@
             Spacer(Modifier.height(4.dp))
 
             // 在线状态
-            if (isSelf) {
-                // The branches are checked in order. When online is null and the user is not self,
-                // no status line is drawn.
-                Text(L10n.tr("这是你自己", "This is you"), fontSize = 13.sp, color = EColors.inkSoft)
-            } else if (onlineDelegate.value == true) {
-                Text(L10n.tr("在线", "online"), fontSize = 13.sp, color = EColors.ok)
-            } else if (onlineDelegate.value == false && lastSeenDelegate.value > 0) {
-                // lastSeen is read as epoch milliseconds and formatted without a year in the
-                // default locale and time zone. A value of 0 or less falls through to the plain
-                // offline text.
-                Text(L10n.tr("最后上线 ", "last seen ") + SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(lastSeenDelegate.value)),
-                    fontSize = 13.sp, color = EColors.inkSoft)
-            } else if (onlineDelegate.value == false) {
-                Text(L10n.tr("离线", "offline"), fontSize = 13.sp, color = EColors.inkSoft)
-            }
+            StatusLine()
 
             // The action row and the add-friend button are shown only on other users' profiles.
             if (!isSelf) {
@@ -145,32 +133,12 @@
                 Row(Modifier, horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                     // When onMessage is null, the message action is disabled rather than hidden.
                     ProfileAction({ Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = null) }, L10n.tr("发消息", "Message"), EColors.brand, enabled = onMessage != null) { onMessage?.invoke(userId) }
-                    // When calls are not allowed, the action is only greyed out. It stays tappable
-                    // so the toast below can explain why.
-                    ProfileAction({ Icon(Icons.Outlined.Call, contentDescription = null) }, L10n.tr("语音通话", "Voice call"),
-                        if (allowCallsDelegate.value) EColors.brand else EColors.inkSoft) {
-                        // 先申请权限，授权结果回调里按 pendingCallType 发起通话
-                        if (allowCallsDelegate.value) {
-                            // The type has to be stored before launch, because the permission
-                            // result arrives later in a separate callback.
-                            pendingCallTypeDelegate.value = "audio"
-                            // A voice call requests only the microphone permission.
-                            callPerm.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
-                        } else {
-                            Toast.makeText(context, L10n.tr("对方未开放通话", "Calls are not available"), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    ProfileAction({ Icon(Icons.Outlined.VideoCall, contentDescription = null) }, L10n.tr("视频通话", "Video call"),
-                        if (allowCallsDelegate.value) EColors.brand else EColors.inkSoft) {
-                        if (allowCallsDelegate.value) {
-                            pendingCallTypeDelegate.value = "video"
-                            // A video call requests both the camera and the microphone in a single
-                            // prompt.
-                            callPerm.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-                        } else {
-                            Toast.makeText(context, L10n.tr("对方未开放通话", "Calls are not available"), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // A voice call requests only the microphone permission.
+                    CallAction(Icons.Outlined.Call, L10n.tr("语音通话", "Voice call"), "audio",
+                        arrayOf(Manifest.permission.RECORD_AUDIO))
+                    // A video call requests both the camera and the microphone in a single prompt.
+                    CallAction(Icons.Outlined.VideoCall, L10n.tr("视频通话", "Video call"), "video",
+                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
                 }
                 // This block does not change isFriendDelegate, so the button stays visible after a
                 // request until the caller updates that state.
@@ -185,8 +153,7 @@
                             // Toasts must be shown from the main thread, so the code switches back
                             // before showing one.
                             withContext(Dispatchers.Main) {
-                                if (ok) Toast.makeText(context, "已发送好友申请", Toast.LENGTH_SHORT).show()
-                                else Toast.makeText(context, "申请失败", Toast.LENGTH_SHORT).show()
+                                toast(if (ok) "已发送好友申请" else "申请失败")
                             }
                         }
                     }) { Text(L10n.tr("加为好友", "Add as friend"), fontSize = 14.sp) }
@@ -200,7 +167,7 @@
                 // toast.
                 row(L10n.tr("ID 号", "ID"), userId, onClick = {
                     clipboard.setText(AnnotatedString(userId))
-                    Toast.makeText(context, L10n.tr("已复制", "Copied"), Toast.LENGTH_SHORT).show()
+                    toast(L10n.tr("已复制", "Copied"))
                 })
                 // The remark row is shown only when a remark exists, and its click handler does
                 // nothing.
@@ -247,4 +214,52 @@
             )
         }
     }
+
+    /**
+     * Draws the status line under the display name. The branches are checked in order. When online
+     * is null and the user is not self, no status line is drawn.
+     */
+    @Composable
+    private fun StatusLine() {
+        val online = onlineDelegate.value
+        val label = when {
+            isSelf -> L10n.tr("这是你自己", "This is you")
+            online == true -> L10n.tr("在线", "online")
+            // lastSeen is read as epoch milliseconds and formatted without a year in the default
+            // locale and time zone. A value of 0 or less falls through to the plain offline text.
+            online == false && lastSeenDelegate.value > 0 ->
+                L10n.tr("最后上线 ", "last seen ") +
+                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(lastSeenDelegate.value))
+            online == false -> L10n.tr("离线", "offline")
+            else -> null
+        }
+        if (label != null) {
+            Text(label, fontSize = 13.sp, color = if (!isSelf && online == true) EColors.ok else EColors.inkSoft)
+        }
+    }
+
+    /**
+     * One call button of the action row. When calls are not allowed, the action is only greyed out.
+     * It stays tappable so the toast can explain why.
+     */
+    @Composable
+    private fun RowScope.CallAction(icon: ImageVector, label: String, callType: String, permissions: Array<String>) {
+        ProfileAction({ Icon(icon, contentDescription = null) }, label,
+            if (allowCallsDelegate.value) EColors.brand else EColors.inkSoft) {
+            // 先申请权限，授权结果回调里按 pendingCallType 发起通话
+            if (allowCallsDelegate.value) {
+                // The type has to be stored before launch, because the permission result arrives
+                // later in a separate callback.
+                pendingCallTypeDelegate.value = callType
+                callPerm.launch(permissions)
+            } else {
+                toast(L10n.tr("对方未开放通话", "Calls are not available"))
+            }
+        }
+    }
+
+    /** Shows a short toast. Must be called from the main thread. */
+    private fun toast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
